Registering a suspicious vehicle is expensive mainly because of its photo uploads, yet the registration tests say nothing about how much is sent. If the app uploaded a photo twice, sent the photos again on save, or stored a second vehicle when a plate is corrected, these tests could still pass while users waited on needless traffic.

Make the tests hold the whole walk to its minimum cost: one stored row per photo, vehicle and person. This should hold after each photo, the save, viewing the detail, an edit and a refused save. Keep every existing check.

The costly path in this walk is the photo step. Each slot means a camera picture and an upload to the server, and it happens three times per draft. A test class has no production hot path of its own to speed up, so the useful performance work here is to make the tests notice when the app does that work more often than it has to. At present they check that the right things arrive, but not that they arrive only once.

The photo loop in `draft` shows the gap most plainly. It calls `takePhoto` for `iv_chepai`, `iv_zhen` and `iv_ce`, then goes straight on to `bt_next`. The comment above it says three file rows are stored, but nothing there verifies it. If the second tap sent its picture twice, the loop would end with four rows in `files` and `draft` would carry on regardless.

The save has the same weakness. After `review` finishes, the test checks that the steps close and that `involved.get(1)` is 吴刚. Suppose the save sent the three photos again. `files` would hold six rows instead of three, and neither of those checks would react. With a count at that point, the expected value is 3, the actual value is 6, and the message says that this happened after the save.

The edit is the other interesting case. The test changes the plate to 豫A54321 and reads row 0 of `suspiciousCars`. If the edit screen inserted a second vehicle instead of updating the first, and the table lists vehicles newest first as it does involved persons, row 0 would still carry 豫A54321 and the check would pass with two rows stored. Counting gives 2 against an expected 1, so the duplicate is caught whatever the order of the table.

I want one small helper, `assertRowsStored`, that compares the sizes of `files`, `suspiciousCars` and `involveds` with expected numbers and names the moment in its message. Checking all three every time is deliberate. An edit that stores the vehicle correctly but sends the photos again is exactly the kind of waste a narrower check would miss. The helper declares `throws Exception`, like the methods that already read the store, so it makes no assumption about what those calls may throw.

The obvious alternative is to count requests at the server, which would also catch a repeated upload that overwrites its earlier row. That needs support from the server class that these tests use, and I would have to check what it offers. Row counts rely only on `server.store().table(...)`, which the tests already call, and they fit the meaning of the tables: one row for each thing sent. Shortening the plateless draft to save test time is another option, but the review screen might then refuse for a different reason, so I leave the walk whole.

In the loop I count after every photo rather than once at the end. The expected numbers are 1, 2 and 3 photos, with no vehicle and no person yet. A failure then points to the slot that misbehaved, and a double upload in one slot cannot be hidden by a missing one in another. It needs an index, so the loop runs over an array of the same three ids in the same order.

Timing deserves some care. The save is counted as soon as `review` is finishing, so a stray upload still on its way might not be in the table yet. The same totals are checked again once the detail and its photos have been viewed, directly after the main looper has been idled, which gives a late row a second chance to show up. After the edit and after the refused save I idle the looper before counting, for the same reason. Work still running on a background thread could slip past, so these checks catch repeated sending but do not strictly prove its absence.

The refused draft needs its own numbers. Its photos are uploaded during the photo step, long before the save is refused, so three file rows are correct there, while vehicles and persons must both be zero. The zero for persons rests on the draft being kept on the device until the save, which the class's own description states. The header comment says that a plateless draft is refused without storing anything, which is inaccurate once photos are counted, so I reword it to speak of a vehicle or a person. The existing toast check and the empty `suspiciousCars` check stay as they are.

What the tests should pin down is therefore a short series of totals: photos rising from one to three, then three photos, one vehicle and two persons after the save, after viewing and after the edit, and three photos with nothing else after a refusal. Only the tests become stricter. If one of these totals fails, the app is probably sending something twice, and that is where the remedy belongs, not in the expected number.

@@ -4,7 +4,9 @@
  * draft builds each next screen from the intent the previous one started, and records those
  * screens in steps so the test can check that they all finish after the save. The main test then
  * reads the stored rows, reopens the list, checks the detail's persons and photos, and edits the
- * plate. A draft with an empty plate must be refused without storing anything.
+ * plate. A draft with an empty plate must be refused without storing a vehicle or a person.
+ * Along the way the stored rows are counted: the photo uploads are the costly part of a
+ * registration, so every photo, vehicle and person may reach the server only once.
  */
 package com.ralbeto.xcyc.suscar;
 
@@ -59,6 +61,18 @@
      * apart.
      */
     private final List<Activity> steps = new java.util.ArrayList<>();
+
+    /**
+     * Compares the server's row counts with what the walk should have cost so far. Anything sent
+     * twice leaves an extra row, which a look at a single row's name or plate would miss.
+     *
+     * @param when the moment of the walk, for the failure message
+     */
+    private void assertRowsStored(String when, int photos, int cars, int persons) throws Exception {
+        assertEquals("photos stored " + when, photos, server.store().table("files").size());
+        assertEquals("vehicles stored " + when, cars, server.store().table("suspiciousCars").size());
+        assertEquals("persons stored " + when, persons, server.store().table("involveds").size());
+    }
 
     /** A tap on the photo, 拍照, and the camera writes the picture where the screen asked; the upload answers. */
     private static void takePhoto(Activity step, int image) throws Exception {
@@ -94,8 +108,12 @@
         Activity photo = start(next(add1));
         // Three slots are filled in order, so three file rows are stored, the first photo being
         // the plate picture.
-        for (int image : new int[]{R.id.iv_chepai, R.id.iv_zhen, R.id.iv_ce}) {
-            takePhoto(photo, image);
+        int[] slots = {R.id.iv_chepai, R.id.iv_zhen, R.id.iv_ce};
+        for (int i = 0; i < slots.length; i++) {
+            takePhoto(photo, slots[i]);
+            // One upload per picture. Counting inside the loop names the slot that sent too much,
+            // and the vehicle and its persons stay on the device until the save.
+            assertRowsStored("after photo " + (i + 1), i + 1, 0, 0);
         }
         photo.findViewById(R.id.bt_next).performClick();
         Activity msgs = start(next(photo));
@@ -124,6 +142,8 @@
         review.findViewById(R.id.bt_save).performClick();
         idleMainUntil(review::isFinishing);
         assertTrue("the steps close", steps.stream().allMatch(Activity::isFinishing));
+        // The photos were uploaded in their own step, so the save must not send them again.
+        assertRowsStored("after the save", 3, 1, 2);
         List<Map<String, Object>> involved = server.store().table("involveds"); // newest first
         // The store lists involved persons newest first, so index 1 is the first person entered.
         assertEquals("吴刚", involved.get(1).get("name"));
@@ -158,6 +178,9 @@
         }
 
         ShadowLooper.idleMainLooper();
+        // Looking at a saved vehicle only reads. This also catches a row that arrived too late for
+        // the count after the save.
+        assertRowsStored("after viewing the detail", 3, 1, 2);
         detail.findViewById(R.id.tv_update_message).performClick(); // a saved vehicle's data changed
         Activity edit = start(next(detail));
         type(edit, R.id.et_plate, "豫A54321");
@@ -165,6 +188,10 @@
         idleMainUntil(edit::isFinishing);
         // After the edit screen finishes, the first suspiciousCars row must hold the new plate.
         assertEquals("豫A54321", server.store().table("suspiciousCars").get(0).get("plate"));
+        // A new plate changes the one vehicle in place: no second vehicle, and neither the photos
+        // nor the persons are sent again.
+        ShadowLooper.idleMainLooper();
+        assertRowsStored("after the edit", 3, 1, 2);
     }
 
     @Test
@@ -175,5 +202,9 @@
         // nothing was sent.
         assertEquals("请填写车牌号！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().table("suspiciousCars").isEmpty());
+        // Whatever the refused tap may have queued gets its turn before the count. The three
+        // photos are there from their own step; the refusal adds no upload and no person.
+        ShadowLooper.idleMainLooper();
+        assertRowsStored("after the refused save", 3, 0, 0);
     }
 }
